When a context both lacks a dimension the hypercube requires and carries dimensions the hypercube does not define, the error info moves from reason 3 to reason 5 ("match none"). In that state, asking for the invalid dimensions returns null, so only the missing dimensions can be reported. The extra dimensions that caused the reclassification are never exposed, even though the error info already computes them when it decides on reason 5. For a reason-5 error, the invalid-dimensions query should return those extra dimensions, so a report can name both sides of the mismatch.

The error info object keeps one reason code and a separate holder for each kind of detail. `getInvalidDimensions` switches on the reason. It returns the matched elements for 2, the single member for 1 and the validator's extra elements for 4. Reason 3, reason 5 and an unset reason fall out of the switch and return null. The missing dimensions come from `getMissingDimensions`, which reads the `MissingDimensionInformation` holder whatever the reason is.

Reason 5 is reached only through `setMatchNoneWhenNoInclusion`. The caller that post-processes the error list invokes it for entries whose reason is 3 and then reads the reason again. The method asks the missing-dimension holder whether the match is "none". The holder's `evaluate` calls `getMissingElements` and then `getExtraElements` on the validator, and sets `matchNone` when both arrays are non-empty. The extra elements are held in a local variable there and thrown away once the flag is computed.

So, for a reason-5 error, the information that explains the reason is computed and then lost. A consumer sees "match none" and can list what is missing, but `getInvalidDimensions` gives null, and no other query on this object returns the extras for this case. The switch comment describes that as intended, but it is a gap, not a design choice worth keeping. Reason 5 means extra dimensions exist, except when the evaluation threw or had no validator.

Take a context on some hypercube that lacks the required dimension D1 and carries an explicit member for E1, which the hypercube does not define. Today the entry starts as reason 3 and `getMissingDimensions` gives [D1]. After `setMatchNoneWhenNoInclusion`, `evaluate` finds missing length 1 and extra length 1, so `matchNone` is true and the reason becomes 5. `getInvalidDimensions` then returns null. With the change, the same entry still has reason 5 and still gives [D1] for the missing dimensions, and `getInvalidDimensions` returns the one-element array holding E1's member element.

The fix I want keeps the extra elements that `evaluate` already obtains. The local in `evaluate` becomes a field, `extraElements`, of `MissingDimensionInformation`, next to `missingElements`. The holder gets a `getExtraDimensions(validator)` accessor shaped like `getMissingDimensions2`: it runs `evaluate`, returns null for a null validator, and otherwise returns the stored array. `getInvalidDimensions` gains a `case 5` that delegates to this accessor when the holder is present.

One alternative the code suggests is to reuse `ExtraDimensionInformation`, the holder behind reason 4. `setExtraDimensions` cannot be called from `setMatchNoneWhenNoInclusion`, because it overwrites the reason with 4 and the caller relies on reading 5 afterwards. I could build the holder directly instead, but its `getExtraDimensions` asks the validator afresh on every call. That would be a second query for data the missing-dimension evaluation already fetched with the same `selectedSubElements`. Keeping the array where it was produced avoids the duplicate call and keeps both halves of the reason-5 verdict consistent: the extras reported are exactly the ones that made `matchNone` true.

Another option is a separate public query for match-none extras. I decided against it because `getInvalidDimensions` is already the interface-level way to ask "which context dimensions are wrong", and reason 4 answers the same question through it. Reporting code that handles 4 can treat 5 the same way without learning a new method, and the interface needs no change.

The switch needs a small structural fix. `case 4` is the last label and has no `break`, so it falls out of the switch on its own. With `case 5` placed after it, `case 4` needs an explicit `break`. Otherwise a reason-4 object whose `extraDimensions` is null would fall into the reason-5 branch and might return the missing-dimension holder's extras. That would be a behaviour change for reason 4, and the `break` prevents it.

Edge cases follow from how `evaluate` already behaves. It marks itself evaluated before calling the validator. If `getMissingElements` throws an `XBRLDimensionException`, the catch swallows it, `matchNone` stays at its initial true, and the reason still becomes 5. `extraElements` is never assigned in that case, so `getInvalidDimensions` returns null for that entry. That is correct: nothing is known about the extras. The same holds when `setMatchNoneWhenNoInclusion` runs with a null `hypercubeValidator`. `evaluate` returns early, `matchNone` is true, the reason is 5, and the new accessor returns null because the validator is null.

When evaluation succeeds and the reason is 5, the extras array is non-empty, since `matchNone` is only assigned true when both lengths are above zero. A caller branching on reason 5 therefore gets a real list whenever the validator was usable. `getExtraElements` is called outside a try in the reason-4 holder, so it probably declares no checked exception. Storing its result inside the existing try needs no new handling.

The holder is shared state, and the accessor follows `getMissingDimensions2` exactly. If evaluation happened earlier with a validator and a later call passes null, it returns null, as the missing-dimension accessor does. Every call site in the class passes the same `hypercubeValidator` field, so in practice the answer is stable. Not copying the array matches how `missingElements` is handed out today.

Several comments become false and need updating. The javadoc of `getInvalidDimensions` lists reasons 1, 2 and 4 only, and the inline note says reason 5 returns null. `getMissingDimensions` documents only reason 3, though it also serves 5. The `evaluate` comment says a failed evaluation leaves `missingElements` null; it now leaves both arrays null. The reason-code comment on the field says `getInvalidDimensions` reads only the details matching the current reason. For 5 those details now live in the missing-dimension holder, and the comment should say so. I also note in the javadoc of `setMatchNoneWhenNoInclusion` where the two halves can be read afterwards.

Callers will notice that `getInvalidDimensions` no longer returns null for a successfully evaluated reason-5 error. Code that checked for null to decide whether extras exist would now get the list, which is the point of the task. Reasons 1 to 4 and the reason codes themselves behave as before, and `getMissingDimensions` returns the same values.

A test should build an error info with a stub validator that reports one missing dimension item and one extra member element. It should call `setMissingDimension` and then `setMatchNoneWhenNoInclusion`, assert the reason is 5, and assert that `getInvalidDimensions` returns exactly the stubbed extra element while `getMissingDimensions` returns the stubbed item. A second case should let `getMissingElements` throw and check that the reason is 5 and `getInvalidDimensions` is null. A third should pin down reason 4 with null extra information still returning null, which guards the new `break`.

@@ -54,16 +54,17 @@
 	
 	/**
 	 * Returns the invalid dimensions. <br>
-	 * If {@link #getReason()} returns 1 (invalid member), 2 (not allowed dimension combination)
-	 * or 4 (extra dimensions),
-	 * this method returns DomainMeberElement object.
+	 * If {@link #getReason()} returns 1 (invalid member), 2 (not allowed dimension combination),
+	 * 4 (extra dimensions) or 5 (missing and extra dimensions, reported as match none),
+	 * this method returns DomainMeberElement object. For reason 5 the returned elements are
+	 * the extra dimensions of the context that made the missing dimension error match none.
 	 * 
 	 * @see #getReason()
 	 */
 	public DomainMemberElement[] getInvalidDimensions()
 	{
-		// Reasons 3 and 5, and an unset reason, return null here; missing dimensions come from
-		// getMissingDimensions.
+		// Reason 3 and an unset reason return null here; missing dimensions come from
+		// getMissingDimensions, also for reason 5.
 		switch( getReason() )
 		{
 		case 2: // not allowed dimension combination
@@ -80,6 +81,11 @@
             if (extraDimensions != null) {
                 return extraDimensions.getExtraDimensions( hypercubeValidator );
             }
+			break;
+		case 5: // missing dimension changed to match none
+            if (missingDimension != null) {
+                return missingDimension.getExtraDimensions( hypercubeValidator );
+            }
 		}
 		
 		return null;
@@ -87,7 +93,7 @@
 	
 	/**
 	 * Returns the missing dimensions. <br>
-	 * If {@link #getReason()} returns 3 (missing dimension), 
+	 * If {@link #getReason()} returns 3 (missing dimension) or 5 (missing and extra dimensions),
 	 * this method returns DimensionItem object.
 	 * 
 	 * @see #getReason()
@@ -103,7 +109,9 @@
 	
 	/**
 	 * Changes a missing dimension error (reason 3) to reason 5 when the context
-	 * has both missing and extra dimensions for the hypercube.
+	 * has both missing and extra dimensions for the hypercube. Afterwards the missing
+	 * dimensions are returned by {@link #getMissingDimensions()} and, when they could be
+	 * evaluated, the extra dimensions by {@link #getInvalidDimensions()}.
 	 */
 	public void setMatchNoneWhenNoInclusion() {
 	    if( getReason() != 3 ) {
@@ -230,6 +238,16 @@
 		    return matchNone;
 		}
 		
+		public DomainMemberElement[] getExtraDimensions( HypercubeContextValidator validator )
+		{
+		    evaluate( validator );
+            if (validator == null) {
+                return null;
+            }
+			
+			return extraElements;
+		}
+		
 		// computes the missing elements and the match-none flag once
 		private void evaluate( HypercubeContextValidator v ) {
 		    if( evaluated ) {
@@ -240,7 +258,8 @@
             }
 		    
 		    // Marked as evaluated before the calls, so a failing evaluation is never retried;
-		    // missingElements then stays null and matchNone true. With a null validator nothing is
+		    // missingElements and extraElements then stay null and matchNone true. With a null
+		    // validator nothing is
 		    // marked, so a later call with a validator still evaluates.
 		    evaluated = true;
 		    
@@ -249,7 +268,7 @@
 				missingElements = v.getMissingElements( 
                     item, context, selectedSubElements);
 				
-				DomainMemberElement[] extraElements = v.getExtraElements( selectedSubElements );
+				extraElements = v.getExtraElements( selectedSubElements );
 				
 				matchNone = missingElements.length > 0 && extraElements.length > 0;
 			}
@@ -263,6 +282,7 @@
 		private DimensionalContext context;
 		private ContextSubElementList selectedSubElements;
 		private DimensionItem[] missingElements;
+		private DomainMemberElement[] extraElements;
 		private boolean evaluated;
 		private boolean matchNone = true;
 	}
@@ -295,7 +315,8 @@
 	 * Reason codes: 1 invalid member, 2 not allowed combination, 3 missing dimension, 4 extra
 	 * dimensions, 5 a missing-dimension error changed to match-none; 0 until a setter runs. Each
 	 * setter overwrites the reason, and getInvalidDimensions reads only the details matching the
-	 * current reason.
+	 * current reason; for reason 5 these are the extra dimensions kept by the missing-dimension
+	 * details.
 	 */
 	private int reason;
 	private ExplicitMemberElement invalidMember;
